Country-based currency detection misses most of the places that use the two most common currencies. A device reporting the United States gets the caller's default instead of USD, because only American Samoa is mapped to USD. Only five euro-area countries map to EUR, so devices in the Netherlands, Belgium, Austria, Ireland and other euro countries also fall back to the default. Detection should return USD and EUR for these countries.

detectByCountry upper-cases the reported country code and looks it up in countryCurrencyMap. On a miss it returns defaultCurrency. For USD the table has a single key, "AS", which is American Samoa. "US" itself is absent, and the method's own javadoc says so: a US device gets defaultCurrency back. EUR is reached only from "DE", "ES", "IT", "PT" and "FR". The table looks like it was filled from the first markets that came to mind rather than from the currency's actual area. Every other country that uses these currencies silently gets whatever default the caller chose. For the two most widely used currencies in the enum, that looks like a defect, not a deliberate limit.

I am completing the two groups explicitly, in the same style as the existing entries. For USD that means "US" and its inhabited territories: Puerto Rico, Guam, the US Virgin Islands and the Northern Mariana Islands, next to the existing "AS". For EUR it means the remaining euro-area members: AT, BE, HR, CY, EE, FI, GR, IE, LV, LT, LU, MT, NL, SK and SI. One alternative is to derive the currency with java.util.Currency from a Locale built on the country. I reject it for three reasons. It yields codes the enum does not have, so Currency.valueOf would throw instead of falling back. It yields "CNY" where the enum spells RMB. And it would change results for countries the explicit table deliberately leaves to the default. Keeping the table explicit also preserves the guarantee noted at the valueOf call: every stored value comes from Currency.name().

Two examples. A device reporting "us" becomes "US". Today that lookup returns null, so the result is defaultCurrency. After the change it returns "USD" and Currency.USD. A device reporting "nl" becomes "NL", which today also falls back to the default and will return Currency.EUR. A device reporting "ch" is unaffected: "CH" is not a key before or after, so it still gets defaultCurrency. Existing keys keep their values, so "DE" still gives EUR and "AS" still gives USD. The Locale.US upper-casing and the lazy first-call construction stay exactly as they are.

Two comments become false and must be updated. The countryCurrencyMap field doc says five countries map to EUR. The method javadoc says "US" is not a key. I am rewriting both to describe the complete groups, and I am moving the no-mapping example to "CH". getDisplayName and getISO4217DisplayName are untouched, so the callers that format prices and check USD availability see no difference. Only callers of detectByCountry on devices in the newly covered countries get a different, and correct, currency.

A test should pin down "us", "pr", "nl" and "hr" mapping to USD, USD, EUR and EUR. It should also check that an unmapped code such as "ch" still returns the supplied default. This is easiest with the country code supplied through whatever seam the tests already use for the device helper, which probably has to be checked.

@@ -17,7 +17,8 @@
 public class IGGCurrency {
     /**
      * Keyed by uppercase two-letter country code, valued by Currency constant names; several
-     * countries share one value (five map to EUR).
+     * countries share one value (every euro-area member maps to EUR, and the United States and
+     * its inhabited territories map to USD).
      */
     private static HashMap<String,String> countryCurrencyMap;
     /**
@@ -28,7 +29,7 @@
 
     /**
      * Example: a reported country of "de" becomes "DE", maps to "EUR" and returns Currency.EUR.
-     * "US" is not a key (only "AS" maps to USD), so a US device gets defaultCurrency back.
+     * "US" maps to USD, while "CH" is not a key, so a Swiss device gets defaultCurrency back.
      */
     public static Currency detectByCountry(Currency defaultCurrency)
     {
@@ -36,7 +37,12 @@
         if(null == countryCurrencyMap)
         {
             countryCurrencyMap = new HashMap<String, String>();
+            countryCurrencyMap.put("US", Currency.USD.name());
             countryCurrencyMap.put("AS", Currency.USD.name());
+            countryCurrencyMap.put("PR", Currency.USD.name());
+            countryCurrencyMap.put("GU", Currency.USD.name());
+            countryCurrencyMap.put("VI", Currency.USD.name());
+            countryCurrencyMap.put("MP", Currency.USD.name());
             countryCurrencyMap.put("TW", Currency.TWD.name());
             countryCurrencyMap.put("BR", Currency.BRL.name());
             countryCurrencyMap.put("MX", Currency.MXN.name());
@@ -52,6 +58,21 @@
             countryCurrencyMap.put("IT", Currency.EUR.name());
             countryCurrencyMap.put("PT", Currency.EUR.name());
             countryCurrencyMap.put("FR", Currency.EUR.name());
+            countryCurrencyMap.put("AT", Currency.EUR.name());
+            countryCurrencyMap.put("BE", Currency.EUR.name());
+            countryCurrencyMap.put("HR", Currency.EUR.name());
+            countryCurrencyMap.put("CY", Currency.EUR.name());
+            countryCurrencyMap.put("EE", Currency.EUR.name());
+            countryCurrencyMap.put("FI", Currency.EUR.name());
+            countryCurrencyMap.put("GR", Currency.EUR.name());
+            countryCurrencyMap.put("IE", Currency.EUR.name());
+            countryCurrencyMap.put("LV", Currency.EUR.name());
+            countryCurrencyMap.put("LT", Currency.EUR.name());
+            countryCurrencyMap.put("LU", Currency.EUR.name());
+            countryCurrencyMap.put("MT", Currency.EUR.name());
+            countryCurrencyMap.put("NL", Currency.EUR.name());
+            countryCurrencyMap.put("SK", Currency.EUR.name());
+            countryCurrencyMap.put("SI", Currency.EUR.name());
             countryCurrencyMap.put("AE", Currency.AED.name());
             countryCurrencyMap.put("QA", Currency.QAR.name());
             countryCurrencyMap.put("EG", Currency.EGP.name());
